The About screen's theme handling is hard to extend and does needless work. Each palette for the "bgr" preference is spelled out as its own thirty-line block, and only its two colours differ. The default palette is always painted first and then overwritten when "bgr" is "2", "3" or "4". A value of "1" paints the default a second time. Adding or adjusting a palette means copying a block and keeping six views in step by hand. Each palette should be defined by its colours alone, and exactly one palette should be painted, with the same final colours as today.

Today onCreate reads the "file" preferences, removes "klik", and then calls applyDefaultTheme unconditionally. After that it runs four independent if statements, each calling preferences.getString("bgr", "") again. The "1" branch calls applyDefaultTheme a second time. The "2", "3" and "4" branches each build six fresh RoundedDrawable instances and set them on rootLayout, cardTop, cardMiddle, cardLower, cardBottom and outlinedCard. applyDefaultTheme does the same thing with the blue colours.

The cause of the bulk is that no parameterised painting step exists. The four palettes differ in exactly two values: the root fill and the colour shared by the four plain cards. Everything else is identical across them. That covers the 0 radius on the root, the 70 radius on the cards, the order in which the views are painted, and the outlined card with its 7-pixel 0xFF9E9E9E stroke and 0xFFE0E0E0 fill. Yet the structure is written out four times. Three copies sit inline in onCreate and one lives in applyDefaultTheme.

The cost is real. A new palette means copying a block of roughly thirty lines and getting six view references right. Missing one leaves that view showing the default blue, a mistake the existing comment explicitly warns about. The naming has already drifted: the fourth branch calls its outlined drawable outlineShape, while the second and third call it backgroundShape2. That is a sign the copies are maintained separately.

The flow is also wasteful. For "2", "3" or "4", onCreate builds and installs six default drawables and then immediately replaces all six. For "1" it installs the default twice. The final screen is correct, but twelve drawables are allocated where six would do.

The plan is to turn the painting into one method, applyTheme(int rootColor, int cardColor), that does what each block does now. It builds a square root drawable with the given colour, gives each of the four plain cards its own 70-radius drawable with cardColor, and paints the shared outlined card. applyDefaultTheme keeps its name and stays public. Its body becomes a single call to applyTheme(0xFF42A5F5, 0xFF90CAF9), so anything that relies on it keeps working and still gets the same blue palette.

onCreate then reads "bgr" once into a local and chooses a single call with an if / else-if chain. "2" maps to 0xFFAB47BC and 0xFFCE93D8, "3" to 0xFF66BB6A and 0xFFA5D6A7, and "4" to 0xFFF06292 and 0xFFF48FB1. Everything else falls to applyDefaultTheme: "1", the empty string a missing key yields, and any unknown code.

A map from code to colour pair is tempting, but a three-way chain reads more plainly here. It would need a holder for the pairs plus a lookup with a fallback. The chain keeps the exact string comparisons the code already uses and leaves each palette's two colours on one line next to its code.

A switch on the string is another option. It saves nothing over the chain for three cases, and the file already uses equals throughout, so I stay with that.

Inside applyTheme I loop over an array of the four plain cards instead of writing four blocks. The loop still creates a new RoundedDrawable per iteration. That matters because of the reason already noted in the code: a single Drawable shared between views of different sizes would be drawn with one set of bounds. I move that comment to sit above the loop. The array order is cardTop, cardMiddle, cardLower, cardBottom, which is the order the current blocks use, so the painting sequence is unchanged. The root is still painted first and the outlined card last.

Several comments have to be mended because they would become false. The file header says onCreate paints the default first and then repaints. It now reads "bgr" once and paints exactly one palette. The field comment says only applyDefaultTheme throws NullPointerException before onCreate assigns the views. applyTheme reads the same fields, so it throws in that case too, and both are named. The note about radius 0 keeping the root square and the remark about setBackground replacing earlier backgrounds move into applyTheme. The remark about the outlined card's grey border being identical in every theme, which lived in the "2" branch, moves next to the stroke call. The header also needs to mention both methods' dependency on onCreate.

Two example inputs show the effect. With "bgr" set to "3", the present code installs 0xFF42A5F5 on the root and 0xFF90CAF9 on the four cards. It then replaces them with 0xFF66BB6A and 0xFFA5D6A7 and repaints the outlined card with the same grey stroke and fill it already had. With the new lines, applyTheme(0xFF66BB6A, 0xFFA5D6A7) runs once, and the views end with the same colours, radii and outline. With "bgr" missing, both versions end on the blue palette. The present code reaches it through the unconditional call, skipping all four ifs. The new code reaches it through the else branch.

Some edge cases stay as they are. A stored "1" still yields blue, now painted once rather than twice. An unknown value such as "5" still yields blue. Removing "klik" with commit() still happens before any painting. The default-value argument to getString stays "", so equals is never called on null.

On the public surface, applyDefaultTheme keeps its signature and its observable result. applyTheme is added as a public final method so a caller could repaint with arbitrary colours after creation, with the same precondition that onCreate has run. Building the activity through Robolectric with setup() still runs onCreate and produces the same backgrounds for the stored code. The no-argument constructor and the fields are untouched.

A test should pin the final state for each code. For each of "2", "3", "4", "1", missing and an unknown value, it would store the value, build the activity, and check that rootLayout's background is a GradientDrawable with the expected colour and radius 0. It should also check that each of the four cards has its own drawable instance with the card colour and radius 70, and that outlinedCard carries the grey stroke and fill. A second check could call applyTheme directly after setup and confirm that the six backgrounds change to the given colours.

@@ -1,9 +1,10 @@
 /*
  * Colors the About screen's root background and its five card containers from a theme choice
  * stored under "bgr" in the private "file" preferences. onCreate inflates the layout, assigns the
- * six styled views to fields, clears "klik", paints the default palette through applyDefaultTheme,
- * then repaints every one of those views if "bgr" is "2", "3" or "4". applyDefaultTheme reads the
- * view fields, so it only works after onCreate has assigned them.
+ * six styled views to fields, clears "klik", reads "bgr" once and paints exactly one palette:
+ * purple, green or pink through applyTheme for "2", "3" or "4", and the default through
+ * applyDefaultTheme for anything else. applyTheme and applyDefaultTheme read the view fields, so
+ * they only work after onCreate has assigned them.
  */
 package com.PelbeTra.Ummatku;
 
@@ -30,8 +31,8 @@
     public SharedPreferences preferences;
 
     /**
-     * Null until onCreate looks them up, so applyDefaultTheme throws NullPointerException if
-     * called before that.
+     * Null until onCreate looks them up, so applyTheme and applyDefaultTheme throw
+     * NullPointerException if called before that.
      */
     public LinearLayout rootLayout, cardTop, cardMiddle, cardLower, cardBottom, outlinedCard;
 
@@ -82,148 +83,59 @@
         // "klik" is already absent for any later reader.
         preferences.edit().remove("klik").commit();
 
-        // Painting the default first means any "bgr" value other than "2", "3" or "4", including a
-        // missing key, ends with the default palette.
-        applyDefaultTheme();
-
-        // getString returns "" for a missing key, so equals never runs on null.
-        if (preferences.getString("bgr", "").equals("1")) {
+        // "bgr" is read once and exactly one palette is painted. getString returns "" for a
+        // missing key, so equals never runs on null; that, "1" and any value other than "2", "3"
+        // or "4" end with the default palette.
+        String themeCode = preferences.getString("bgr", "");
+        if (themeCode.equals("2")) {
+            applyTheme(0xFFAB47BC, 0xFFCE93D8);
+        } else if (themeCode.equals("3")) {
+            // Example: with "bgr" = "3" the root becomes 0xFF66BB6A and the four cards 0xFFA5D6A7.
+            applyTheme(0xFF66BB6A, 0xFFA5D6A7);
+        } else if (themeCode.equals("4")) {
+            applyTheme(0xFFF06292, 0xFFF48FB1);
+        } else {
             applyDefaultTheme();
-        }
-
-        // Each themed branch repaints all six views, replacing what applyDefaultTheme set; a view
-        // skipped here would keep its default color.
-        if (preferences.getString("bgr", "").equals("2")) {
-            // Every view gets a fresh drawable, since one Drawable shared by views of different
-            // sizes would be drawn with a single set of bounds.
-            GradientDrawable backgroundShape1 = new RoundedDrawable();
-            // Radius 0 keeps the full-screen root square, while the cards use 70 pixels.
-            backgroundShape1.setCornerRadius(0);
-            backgroundShape1.setColor(0xFFAB47BC);
-            rootLayout.setBackground(backgroundShape1);
-            GradientDrawable cardTheme1 = new RoundedDrawable();
-            cardTheme1.setCornerRadius(70);
-            cardTheme1.setColor(0xFFCE93D8);
-            cardTop.setBackground(cardTheme1);
-            GradientDrawable cardTheme2 = new RoundedDrawable();
-            cardTheme2.setCornerRadius(70);
-            cardTheme2.setColor(0xFFCE93D8);
-            cardMiddle.setBackground(cardTheme2);
-            GradientDrawable cardTheme3 = new RoundedDrawable();
-            cardTheme3.setCornerRadius(70);
-            cardTheme3.setColor(0xFFCE93D8);
-            cardLower.setBackground(cardTheme3);
-            GradientDrawable cardTheme4 = new RoundedDrawable();
-            cardTheme4.setCornerRadius(70);
-            cardTheme4.setColor(0xFFCE93D8);
-            cardBottom.setBackground(cardTheme4);
-            GradientDrawable backgroundShape2 = new RoundedDrawable();
-            backgroundShape2.setCornerRadius(70);
-            // A 7-pixel grey border with a lighter grey fill, identical in every theme, so only
-            // the root and four card colors vary.
-            backgroundShape2.setStroke(7, 0xFF9E9E9E);
-            backgroundShape2.setColor(0xFFE0E0E0);
-            outlinedCard.setBackground(backgroundShape2);
-        }
-
-        // Example: with "bgr" = "3", the default is painted first, then this branch overwrites the
-        // root with 0xFF66BB6A and the four cards with 0xFFA5D6A7.
-        if (preferences.getString("bgr", "").equals("3")) {
-            GradientDrawable backgroundShape1 = new RoundedDrawable();
-            backgroundShape1.setCornerRadius(0);
-            backgroundShape1.setColor(0xFF66BB6A);
-            rootLayout.setBackground(backgroundShape1);
-            GradientDrawable cardTheme1 = new RoundedDrawable();
-            cardTheme1.setCornerRadius(70);
-            cardTheme1.setColor(0xFFA5D6A7);
-            cardTop.setBackground(cardTheme1);
-            GradientDrawable cardTheme2 = new RoundedDrawable();
-            cardTheme2.setCornerRadius(70);
-            cardTheme2.setColor(0xFFA5D6A7);
-            cardMiddle.setBackground(cardTheme2);
-            GradientDrawable cardTheme3 = new RoundedDrawable();
-            cardTheme3.setCornerRadius(70);
-            cardTheme3.setColor(0xFFA5D6A7);
-            cardLower.setBackground(cardTheme3);
-            GradientDrawable cardTheme4 = new RoundedDrawable();
-            cardTheme4.setCornerRadius(70);
-            cardTheme4.setColor(0xFFA5D6A7);
-            cardBottom.setBackground(cardTheme4);
-            GradientDrawable backgroundShape2 = new RoundedDrawable();
-            backgroundShape2.setCornerRadius(70);
-            backgroundShape2.setStroke(7, 0xFF9E9E9E);
-            backgroundShape2.setColor(0xFFE0E0E0);
-            outlinedCard.setBackground(backgroundShape2);
-        }
-
-        // Same structure with the root as 0xFFF06292 and the cards as 0xFFF48FB1; this is the last
-        // branch checked.
-        if (preferences.getString("bgr", "").equals("4")) {
-            GradientDrawable backgroundShape1 = new RoundedDrawable();
-            backgroundShape1.setCornerRadius(0);
-            backgroundShape1.setColor(0xFFF06292);
-            rootLayout.setBackground(backgroundShape1);
-            GradientDrawable cardTheme1 = new RoundedDrawable();
-            cardTheme1.setCornerRadius(70);
-            cardTheme1.setColor(0xFFF48FB1);
-            cardTop.setBackground(cardTheme1);
-            GradientDrawable cardTheme2 = new RoundedDrawable();
-            cardTheme2.setCornerRadius(70);
-            cardTheme2.setColor(0xFFF48FB1);
-            cardMiddle.setBackground(cardTheme2);
-            GradientDrawable cardTheme3 = new RoundedDrawable();
-            cardTheme3.setCornerRadius(70);
-            cardTheme3.setColor(0xFFF48FB1);
-            cardLower.setBackground(cardTheme3);
-            GradientDrawable cardTheme4 = new RoundedDrawable();
-            cardTheme4.setCornerRadius(70);
-            cardTheme4.setColor(0xFFF48FB1);
-            cardBottom.setBackground(cardTheme4);
-            GradientDrawable outlineShape = new RoundedDrawable();
-            outlineShape.setCornerRadius(70);
-            outlineShape.setStroke(7, 0xFF9E9E9E);
-            outlineShape.setColor(0xFFE0E0E0);
-            outlinedCard.setBackground(outlineShape);
         }
     }
 
     /**
-     * Paints the default palette: an opaque ARGB root color, a lighter color shared by the four
-     * plain cards, and the common outlined card; the themed branches in onCreate follow the same
-     * order and radii.
+     * Paints the default palette: 0xFF42A5F5 for the root, 0xFF90CAF9 shared by the four plain
+     * cards, and the common outlined card.
      */
     public final void applyDefaultTheme() {
-        GradientDrawable defaultThemeBackground = new RoundedDrawable();
-        defaultThemeBackground.setCornerRadius(0);
-        defaultThemeBackground.setColor(0xFF42A5F5);
+        applyTheme(0xFF42A5F5, 0xFF90CAF9);
+    }
+
+    /**
+     * Paints one palette: rootColor as the opaque ARGB fill of the square root, cardColor shared
+     * by the four plain cards with 70-pixel corners, and the outlined card, which is the same in
+     * every theme. Views are painted root first, then cardTop, cardMiddle, cardLower, cardBottom
+     * and outlinedCard.
+     */
+    public final void applyTheme(int rootColor, int cardColor) {
+        GradientDrawable rootBackground = new RoundedDrawable();
+        // Radius 0 keeps the full-screen root square, while the cards use 70 pixels.
+        rootBackground.setCornerRadius(0);
+        rootBackground.setColor(rootColor);
         // setBackground replaces any earlier background, so calling this again simply repaints
-        // with these values.
-        rootLayout.setBackground(defaultThemeBackground);
+        // with the new values.
+        rootLayout.setBackground(rootBackground);
 
-        GradientDrawable cardShape1 = new RoundedDrawable();
-        cardShape1.setCornerRadius(70);
-        cardShape1.setColor(0xFF90CAF9);
-        cardTop.setBackground(cardShape1);
-
-        GradientDrawable cardShape2 = new RoundedDrawable();
-        cardShape2.setCornerRadius(70);
-        cardShape2.setColor(0xFF90CAF9);
-        cardMiddle.setBackground(cardShape2);
-
-        GradientDrawable cardShape3 = new RoundedDrawable();
-        cardShape3.setCornerRadius(70);
-        cardShape3.setColor(0xFF90CAF9);
-        cardLower.setBackground(cardShape3);
-
-        GradientDrawable cardShape4 = new RoundedDrawable();
-        cardShape4.setCornerRadius(70);
-        cardShape4.setColor(0xFF90CAF9);
-        cardBottom.setBackground(cardShape4);
+        // Every card gets a fresh drawable, since one Drawable shared by views of different sizes
+        // would be drawn with a single set of bounds.
+        for (LinearLayout card : new LinearLayout[] {cardTop, cardMiddle, cardLower, cardBottom}) {
+            GradientDrawable cardShape = new RoundedDrawable();
+            cardShape.setCornerRadius(70);
+            cardShape.setColor(cardColor);
+            card.setBackground(cardShape);
+        }
 
         GradientDrawable outlinedCardShape = new RoundedDrawable();
         outlinedCardShape.setCornerRadius(70);
-        // setStroke takes a width in pixels followed by an ARGB color, drawn around the rounded
-        // shape.
+        // A 7-pixel grey border with a lighter grey fill, identical in every theme, so only the
+        // root and four card colors vary. setStroke takes a width in pixels followed by an ARGB
+        // color, drawn around the rounded shape.
         outlinedCardShape.setStroke(7, 0xFF9E9E9E);
         outlinedCardShape.setColor(0xFFE0E0E0);
         outlinedCard.setBackground(outlinedCardShape);
